Changing medals quickly on the medal edit screen loses changes. While one save is still running, the grid keeps showing a removed medal, and the next change is worked out from that old grid, so a medal the user has just taken off can be saved again. A replacement the server refuses is also never cleared from the grid. Every removal or replacement should show in the grid at once, and the order finally saved should be the one the user sees. If a save is refused or fails, later unsent changes are abandoned and the grid returns to the server's list.

Both adapter callbacks derive the next order of medals from the items the adapter currently holds. For a removal, `onDeleteMedalItem` maps `adapter?.items` to ids, puts 0 at the tapped position, filters the zeros out and calls `setMedalApiSetShow`. It never touches the adapter, so the removed medal stays among the items until a reload after the save swaps in a new list.

That gap is the cause of the lost changes. Take a grid with ids [11, 22, 33] and a user who wants to keep only 33. Tapping delete at position 0 sends [22, 33]. If the user deletes 22 at position 1 before the reload arrives, the items are still [11, 22, 33], so the second request carries [11, 33]. Medal 11 is back, and 11 is the medal the user removed first.

A second problem sits in `setMedalApiSetShow` itself. Nothing there stops two saves from running together, and each one carries the complete order. Even if both lists were right, whichever request the server handled last would win, and that need not be the one sent last. Correcting the list computation alone would therefore leave the result dependent on network timing.

Replacement is different again. It goes through `updateItem`, which probably puts the picked medal into the grid immediately. When the server answers with anything other than `SC_SUCCESS`, the present code shows the `pk_fail` toast and does nothing more. The error listener does call `requestMedalList` after its toast. A refused replacement can therefore stay in the grid although it was never saved, and the next edit is then built on it.

The simplest alternative is to ignore taps while a save is running. That would prevent the wrong list, but it silently throws away something the user did, and the user would have to guess when the grid is listening again. Keeping the grid current and sending saves one after another costs more code, but every tap counts and the position the user taps always belongs to the list that is really being edited.

So I give both callbacks one path, `editMedalSlot`, which takes the position and the new medal, or null to clear the slot. It drops the empty slots, numbers the remaining medals from 1, shows them through `showMedalSlots` and passes exactly those ids to `setMedalApiSetShow`. What is displayed and what is sent come from the same `medals` list, so they cannot drift apart. The new slots are fresh `MedalShowInfoModel` objects, because I do not want to renumber objects the grid is still holding in case `swapItems` compares old and new items.

With the first example, deleting position 0 now shows 22, 33 and an empty slot, and sends [22, 33]. Medal 22 is at position 0 from then on, so the second tap lands there and yields [33]. That save waits for the first one. When [22, 33] succeeds, [33] goes out, and the server ends with what the user sees.

The second example is a grid with ids [11, 0, 0] where medal 44 is picked for position 2. The request is [11, 44] under the present lines and under the new ones, so the server sees no difference for a single edit. What changes is that the grid itself shows 11, 44 and an empty slot at once, matching the order being sent. If the server refuses, the reload takes 44 out again.

While `saveInFlight` is true, a new call to `setMedalApiSetShow` only stores itself in `queuedSave`. One waiting entry is enough because each list is a full order and the newest one already contains the earlier edits. Three quick taps may therefore produce only two requests. I keep the waiting save as a function instead of a nullable list, since `setMedalApiSetShow` accepts null and a stored null list would look the same as nothing waiting. Its signature stays as it is.

After a success the `MedalEditEvent` is still posted for each save. Then either the waiting save is sent or the list is requested, but not both, since a reload between two saves would only fetch an order that is about to be replaced. After a failure I drop the waiting save. It was built on top of the change that has just been refused, so sending it would push that change through by another route. Both kinds of failure now show one toast and reload, which gives the refused case the recovery the error case already has.

The observer needs one more rule. A list requested before an edit can arrive while that edit is being saved, and it would put the old medals back in the grid. The observer therefore returns early while `saveInFlight` is true. This cannot leave the screen stuck in the loading state, because the last save in a sequence, whether it succeeds or not, always ends in `requestMedalList`, and that answer is no longer skipped. The check belongs in the observer and not in the network callback, because the observer runs on the main thread, where the taps change the same flag. The save callbacks reset the flag inside `BackgroundExecutor.getInstance().execute`, which probably also runs on the main thread, since the existing code shows toasts from there.

Padding the list to three slots moves out of the observer unchanged in effect, because local edits need it too. No medals give placeholders with `showSort` 1, 2 and 3, one medal gives placeholders 2 and 3, and three or more give none. The title text stays with the observer and is refreshed only from server data, as I do not want to guess how `medalSize` reacts to a local edit.

Two limits remain. If the medal picker is open when a failed save restores the old list, the remembered position refers to the restored grid, so the pick may land on a medal and not on the empty slot the user tapped. Also, a waiting save is sent only from the callback of the running one, so it still has to be checked whether `MedalDataEngine` delivers callbacks after the user leaves the screen. If it does not, an edit made just before leaving can be lost. I accept both for now, because neither makes the server hold an order the user never saw.

Tests should hold back the reply to the first save. With [11, 22, 33], two deletes at position 0 must send [22, 33] first and, only after success, [33], followed by a single list request. A refused first save must send nothing further, show one toast and request the list again. A list that arrives while a save is running must leave the grid alone. A single delete and a single replacement must still send the ids they send today.

@@ -4,8 +4,9 @@
  * uid, attaches an observer to the view model's LiveData, sets up the views and then requests the
  * list. The network response is posted into the view model, and the observer rebuilds the slot
  * list and either creates the adapter or swaps its items. The adapter's delete and update
- * callbacks build a new ordered list of medal ids and send it through setMedalApiSetShow; on
- * success that posts an event and requests the list again.
+ * callbacks change the shown slots at once and send the new ordered list of medal ids through
+ * setMedalApiSetShow, which runs one save at a time. Each success posts an event; the list is
+ * requested again after the last save or after a failed one.
  */
 package com.ixdevex.uplive.medal
 
@@ -72,6 +73,16 @@
      */
     var adapter: BaseAdapter<MedalShowInfoModel>? = null
 
+    /**
+     * True from the moment a save is sent until its result is handled.
+     */
+    private var saveInFlight = false
+    /**
+     * The newest save asked for while another one was running. Every save carries the full order,
+     * so an older waiting one can be replaced.
+     */
+    private var queuedSave: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medal_edit_main_layout)
@@ -83,18 +94,18 @@
         progressDialogFragment = ProgressDialogFragment.newInstance(resources.getString(R.string.wait_a_second))
 
         // Runs again on every posted value, so each server refresh rebuilds the whole slot list
-        // from scratch; a null value yields three empty slots.
+        // from scratch; a null value yields three empty slots. A list that arrives during a save
+        // may be older than the edit, so it is skipped; the list is requested again afterwards.
         medalEditMainViewModel?.getMedalShowInfoModel()?.observe(this) {
+            if (saveInFlight) {
+                return@observe
+            }
             val medalShowInfoModel1: ArrayList<MedalShowInfoModel> = ArrayList()
-            // Number of real medals from the server, used below to work out how many placeholders
-            // are needed.
-            var finishCount = 0
             if (it != null) {
                 findViewById<TextView>(R.id.textTitle).text =
                     resources.getString(R.string.medal_number_expression, it.medalSize.toString())
                 it.medalShowInfo?.let { mss ->
                     if (mss.isNotEmpty()) {
-                        finishCount = mss.size
                         mss.forEach { i ->
                             val medal = MedalShowInfoModel()
                             medal.medalId = i.medalId
@@ -105,20 +116,7 @@
                     }
                 }
             }
-            // Fill the remaining of the three slots with empty medals
-            for (i in 1..(3 - finishCount)) {
-                // With one server medal, finishCount is 1 and the loop runs for i = 1 and 2,
-                // adding placeholders with showSort 2 and 3; with three or more medals the range
-                // is empty and nothing is added.
-                val medal = MedalShowInfoModel()
-                medal.showSort = medalShowInfoModel1.size + 1
-                medalShowInfoModel1.add(medal)
-            }
-            if (adapter == null) {
-                initAdapter(medalShowInfoModel1)
-            } else {
-                adapter?.swapItems(medalShowInfoModel1, true)
-            }
+            showMedalSlots(medalShowInfoModel1)
             // Replaces the loading state that requestMedalList shows before each request.
             errorView?.showContent()
         }
@@ -139,16 +137,9 @@
             adapter = medalEditItemAdapter
             medalEditItemAdapter?.setOnMedalEditListener(object : MedalEditListener {
                 override fun onDeleteMedalItem(position: Int) {
-                    // Sets the deleted slot's id to 0 and then drops every 0, which also removes
-                    // placeholders; ids [11, 22, 33] with position 1 become [11, 33], so the
-                    // medals after it move up one slot.
-                    val medalIds = (adapter?.items as List<MedalShowInfoModel?>).mapIndexed { index, medalShowInfoModel ->
-                        if (position != index) {
-                            medalShowInfoModel?.medalId ?: 0
-                        } else
-                            0
-                    }.filter { it > 0 }
-                    setMedalApiSetShow(medalIds)
+                    // Ids [11, 22, 33] with position 1 become [11, 33], so the medals after the
+                    // deleted one move up one slot.
+                    editMedalSlot(position, null)
                 }
 
                 override fun onUpdateMedalItem(position: Int) {
@@ -164,25 +155,10 @@
                             fragment.dismiss()
                             val medalShowInfoModel = MedalShowInfoModel()
                             medalShowInfoModel.medalId = medalInfo.medalId
-                            // Slot numbers start at 1, the same numbering the placeholders get.
-                            medalShowInfoModel.showSort = position + 1
                             medalShowInfoModel.resources = medalInfo.resourcesList
-                            // Forces the chosen medal's id into the selected position and keeps
-                            // the others, then drops the zeros; ids [11, 0, 0] with medal 44
-                            // picked for position 2 become [11, 44], so the server sees medal 44
-                            // second.
-                            val medalIds2 =
-                                (adapter as MedalEditItemAdapter?)?.updateItem(
-                                    position, medalShowInfoModel
-                                )
-                                    ?.mapIndexed { index, medalShowInfoModel ->
-                                        if (position == index) medalInfo.medalId else medalShowInfoModel.medalId
-                                    }?.filter { it > 0 }
-                            // Null when the adapter is not a MedalEditItemAdapter or updateItem
-                            // returns null; then no request is sent.
-                            if (medalIds2 != null) {
-                                setMedalApiSetShow(medalIds2)
-                            }
+                            // Ids [11, 0, 0] with medal 44 picked for position 2 become [11, 44],
+                            // so medal 44 is shown and saved second.
+                            editMedalSlot(position, medalShowInfoModel)
                         }
                     })
                     fragment.showBottom = true
@@ -215,7 +191,7 @@
     private fun requestMedalList() {
         errorView?.showLoading(findViewById(R.id.contentLayoutView))
         // A null response still posts null, so the observer shows three empty slots instead of
-        // leaving the loading state up.
+        // leaving the loading state up; during a save it leaves that to the request that follows.
         dataEngine?.getMedalApiShow(uid, object :
             NetCallbacks.ResponseListener<MedalApiShow.Response> {
             override fun onResponse(response: MedalApiShow.Response?) {
@@ -239,36 +215,91 @@
 
     /**
      * Saves the new order of shown medals; the list order decides which slot each medal takes.
+     * During a running save the call waits, and it is sent only if that save succeeds.
      */
     fun setMedalApiSetShow(medalIds: List<Long>?) {
+        if (saveInFlight) {
+            queuedSave = { setMedalApiSetShow(medalIds) }
+            return
+        }
+        saveInFlight = true
         dataEngine?.setMedalApiSetShow(medalIds, object :
             NetCallbacks.ResponseListener<ResultResponse.Code> {
             override fun onResponse(resultCode: ResultResponse.Code) {
                 BackgroundExecutor.getInstance().execute {
-                    // On success it posts MedalEditEvent for any EventBus subscribers and reloads
-                    // from the server, so the grid shows the saved result.
+                    // On success it posts MedalEditEvent for any EventBus subscribers, then sends
+                    // the waiting save or, without one, reloads the saved result from the server.
                     if (ResultResponse.Code.SC_SUCCESS == resultCode) {
+                        saveInFlight = false
                         EventBus.post(MedalEditEvent())
-                        requestMedalList()
+                        val nextSave = queuedSave
+                        queuedSave = null
+                        if (nextSave != null) {
+                            nextSave()
+                        } else {
+                            requestMedalList()
+                        }
                     } else {
-                        ToastHelper.makeText(
-                            this@MedalEditMainActivity,
-                            R.string.pk_fail,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onMedalSaveFailed()
                     }
                 }
             }
         }, NetCallbacks.ErrorListener {
             BackgroundExecutor.getInstance().execute {
-                ToastHelper.makeText(
-                    this@MedalEditMainActivity,
-                    R.string.pk_fail,
-                    Toast.LENGTH_SHORT
-                ).show()
-                requestMedalList()
+                onMedalSaveFailed()
             }
         })
+    }
+
+    /**
+     * Drops the waiting save, which was built on the failed one, and reloads the server's list.
+     */
+    private fun onMedalSaveFailed() {
+        saveInFlight = false
+        queuedSave = null
+        ToastHelper.makeText(
+            this@MedalEditMainActivity,
+            R.string.pk_fail,
+            Toast.LENGTH_SHORT
+        ).show()
+        requestMedalList()
+    }
+
+    /**
+     * Puts newMedal into the slot, or clears the slot when it is null, then shows and saves the
+     * result without gaps.
+     */
+    private fun editMedalSlot(position: Int, newMedal: MedalShowInfoModel?) {
+        val medals = adapter?.items?.mapIndexed { index, shownMedal ->
+            if (index == position) newMedal else shownMedal
+        }?.filterNotNull()?.filter { it.medalId > 0 }?.mapIndexed { index, shownMedal ->
+            // A copy, so the objects still held by the grid are not renumbered.
+            val medal = MedalShowInfoModel()
+            medal.medalId = shownMedal.medalId
+            medal.showSort = index + 1
+            medal.resources = shownMedal.resources
+            medal
+        } ?: return
+        showMedalSlots(medals)
+        setMedalApiSetShow(medals.map { it.medalId })
+    }
+
+    /**
+     * Shows the medals and fills the remaining of the three slots with empty medals; one medal
+     * is followed by placeholders with showSort 2 and 3, three or more get none.
+     */
+    private fun showMedalSlots(medals: List<MedalShowInfoModel>) {
+        val slots: ArrayList<MedalShowInfoModel> = ArrayList(medals)
+        while (slots.size < 3) {
+            val medal = MedalShowInfoModel()
+            medal.showSort = slots.size + 1
+            slots.add(medal)
+        }
+        if (adapter == null) {
+            initAdapter(slots)
+        } else {
+            adapter?.swapItems(slots, true)
+        }
     }
     
     /**
